The wallet screen never says how far the balance is from a withdrawal amount. The tap toast only says the quota is not enough, and tiles without a daily count leave their label blank. Show the exact missing amount in both places while the balance is above zero but too small. At a zero balance, or when the amount is covered, keep today's behaviour.

When the balance is below the selected amount, checkWithdraw shows "额度不够,请继续努力" and returns. That sentence is the same whether the user lacks ten cents or several hundred yuan. On the tiles, the branch that sets tv_re to INVISIBLE reserves room for a label and puts nothing in it. Both places already have the balance and the amount to hand, so the gap is only that the difference is never worked out and shown.

I want one private helper that takes the amount string and returns the missing sum as text, or null when there is nothing useful to say. The tile and the toast can then never disagree. The tile uses the space that is already kept for it, so no layout change is needed, and it falls back to INVISIBLE on null so the tiles still line up. The comparison that decides which way checkWithdraw goes stays exactly as it is; only the wording inside the "not enough" branch gains a figure.

Plain Double subtraction is the tempting route, but it is wrong for display: 300 minus 299.9 comes out as 0.1 followed by a tail of stray digits. Converting both sides to BigDecimal with the Kotlin standard library extensions gives exactly 0.1. I strip trailing zeros so that 800 against 100.0 reads 700 rather than 700.0, and I use toPlainString because the stripped value would otherwise print as 7E+2.

A zero balance deserves care. Zero is probably also what the field holds before the wallet answer arrives or after it fails, so claiming "还差800元" at that moment could be untrue. Even for a real zero, the missing sum merely repeats the amount on the tile. The helper therefore returns null unless the balance is above zero and below the amount, and the toast then keeps its present sentence. Take a balance of 12.5 and the 800 tile: today the label is hidden and a withdraw attempt that reaches checkWithdraw gives the general sentence; afterwards the label reads "还差787.5元" and the toast reads "额度不够,还差787.5元,请继续努力". With a balance of 0.0 both stay as they are now.

The tile text is set at bind time, so it depends on the tiles being rebound once the balance is known; that is probably already the case, since the other labels need it too, but it is worth checking. MainFragment opens this screen with no extras, and nothing about that changes. A test should pin 12.5 against 800, 299.9 against 300 for the exact decimal, 100.0 against 800 for the plain whole number, and both null cases: a zero balance and a balance equal to the amount. It should also confirm that a tile whose amount is covered still keeps its label invisible.

@@ -143,9 +143,16 @@
                 }
 
             } else {
-                // INVISIBLE rather than GONE keeps the label's space, so all tiles keep the same
-                // layout.
-                tv_re.visibility = View.INVISIBLE;
+                // The other tiles have no daily count, so their label tells how much is missing.
+                val missing = missingFor(item.amount)
+                if (missing != null) {
+                    tv_re.visibility = View.VISIBLE;
+                    tv_re.text = "还差${missing}元"
+                } else {
+                    // INVISIBLE rather than GONE keeps the label's space, so all tiles keep the
+                    // same layout.
+                    tv_re.visibility = View.INVISIBLE;
+                }
             }
             tv_but.text = item.amount + "元"
 
@@ -261,14 +268,33 @@
     }
 
     /**
+     * Returns what the balance still lacks for the given amount, for example "787.5" for 800 with
+     * a balance of 12.5. Returns null when the amount is covered, and also when the balance is 0,
+     * which may only mean that the wallet has not loaded yet.
+     */
+    private fun missingFor(amount: String): String? {
+        if (balance > 0.0 && balance < amount.toDouble()) {
+            // BigDecimal keeps the difference exact: 300 - 299.9 gives "0.1".
+            val missing = amount.toBigDecimal() - balance.toBigDecimal()
+            return missing.stripTrailingZeros().toPlainString()
+        }
+        return null
+    }
+
+    /**
      * No withdrawal request is made here. If the balance is below the selected amount, the "not
-     * enough" toast shows and the method returns; otherwise, including when selectedItem is null,
-     * the daily-limit toast shows.
+     * enough" toast shows, with the missing sum when missingFor gives one, and the method returns;
+     * otherwise, including when selectedItem is null, the daily-limit toast shows.
      */
     private fun checkWithdraw() {
         if (selectedItem != null) {
             if (balance < selectedItem!!.amount.toDouble()) {
-                SPUtils.toastLong("额度不够,请继续努力")
+                val missing = missingFor(selectedItem!!.amount)
+                if (missing != null) {
+                    SPUtils.toastLong("额度不够,还差${missing}元,请继续努力")
+                } else {
+                    SPUtils.toastLong("额度不够,请继续努力")
+                }
                 return
             }
         }
